When the logo leaves its rotation, the dots keep spinning until their predicted landing spots come out in the right order. Some arrangements never satisfy that, for example all four dots sharing one angle off the line. The rotor then spins forever and the state never finishes. We want the spin to end by itself: if no good landing turns up within three seconds of the state's start time, the dots should stop and settle on the line exactly as they do after a normal landing. Landings found sooner must behave as today, and the comments should describe how the state ends.

The weak point is the gate in front of the stop. While a dot is off the line and nothing has settled, update works out a landing spot for each dot and stops the rotor only if top's spot exceeds left's, bottom's exceeds right's, and both top and bottom stay below 4.712389. Failing that, it returns true and tries again on the next call. Nothing else in update ends the spin, so the state depends entirely on those four comparisons passing at some rotor offset.

They do not always pass. Each spot is the gap from a dot's angle plus the rotor offset to a band edge, taken mod 2π. Top and right are measured to the edge at 2.749, bottom and left to the one at −0.393. If top and right share an angle, their spots are equal, and the same goes for bottom and left. The gate then asks for top above left and bottom above right, which with those equalities means top above bottom and bottom above top. No rotor offset can give that, because the offset shifts all four spots alike.

Take all four dots at π/2. With offset 0, top and right come to about 1.178 and bottom and left to about 4.320, so the first comparison fails. With offset 2, top and right wrap to about 5.461 and bottom and left become about 2.320; now the first comparison passes, but bottom is not above right. Every other offset falls into one of these two cases. The present code keeps returning true, with the spin target still at the 12 that enter raises it to.

Whether the states that run before this one can really hand over such an arrangement is something I would still check. I do not want this state's ending to rest on it either way. A state that can wait forever on a condition its own arithmetic can rule out should have a second way to finish, and the cost of having one is small.

The simplest bound is elapsed time. update already receives timeStartedMs and timeNowMs, so I compare their difference with a limit, and when the limit is reached I take the same path as a successful landing. I take timeStartedMs to be the moment the state was entered, as its name says. That probably holds for every state, but it deserves a look at the caller, because an earlier start time would shorten the spin.

Using the passed start time also avoids new mutable state. ROTATION_EXIT is a single static LogoState, and the settled flag already has to be cleared in enter for that reason. A remembered first-frame time or a count of turns would be another field that enter must reset, and forgetting to do so would leak one run into the next. A constant and a local need no such care.

I considered deciding up front whether an arrangement can ever land. It is possible in principle, since the offset moves all four spots together, but it means reasoning about where each spot wraps, and the result would be harder to trust than the gate itself. It would also miss the case where a passing window exists but is so narrow that successive frames step over it. The time limit covers both cases without having to tell them apart.

Relaxing the gate is the other tempting route, for instance accepting equal spots. That would change which landings are chosen for arrangements that work today, and it would not even fix the example, where one comparison fails outright rather than by a tie. I leave all four comparisons as they are, including their negated form, which treats a NaN differently from a plain greater-than.

I set the limit at 3000 milliseconds. That is a judgement rather than something derived: it should be long enough for an ordinary arrangement to meet its landing first, and short enough that a stuck spin does not look broken. The comparison is inclusive, so an elapsed time of 2999 still spins and 3000 stops. If watching the animation shows that normal landings can take longer, the constant is the only thing to adjust.

When the limit fires, the right response is the existing stop: reset the group, hand the spin's value to the damper, send the damper to 0, zero the spin, and give each dot its radius and angle targets. That sequence is currently written out twice, once in update and once in exit, identical except for two comment lines. The time limit is one more reason to stop, so I would rather have one definition that both methods call than keep two copies in step. It becomes a private static method that takes the dot group and touches no field. Setting settled stays in update, so exit still leaves the flag alone and keeps its check that the stop has not already happened.

With the new logic, the four dots at π/2 behave as before up to 2999 milliseconds. At 3000 the gate still fails, but the expired flag lets the stop run: the spin's value, velocity and target are 0, top and right are sent to π, bottom and left to 0, and settled becomes true. That call still returns true, so the dots are not cut off mid-swing; later calls go through the settled path, which oscillates them until they are near the line.

An arrangement that works today goes the same way as before. With top at 1.0, right at 2.0, bottom at 4.0, left at 5.0 and offset 0, the spots are about 1.749, 0.749, 1.891 and 0.890. Top exceeds left, bottom exceeds right, and both are well under 4.712389, so the rotor stops on that very call under the old and the new logic, however little time has passed. If every dot is already on the line, update still returns false before the limit is ever consulted.

Some comments need to follow. The header and the class description say the dots spin until they can land, which would no longer be the whole story. The remark above the last return claims the line is reached only while settled is false, yet a settled run whose dots have all arrived falls through to it as well. As that is one of the ways the state ends, I want it worded correctly alongside the new one.

A test should pin both sides of the limit. With all dots at π/2, after enter, an update at 2999 milliseconds should return true and leave the spin target at 12, and one at 3000 should return true with the spin zeroed and the line targets in place. The passing arrangement above should stop at a small elapsed time. A further case should leave early through exit and check that it sets the same targets, since exit now relies on the shared sequence.

@@ -2,8 +2,9 @@
  * Brings the dots to rest on the horizontal line, spinning them if needed. enter clears the
  * settled flag and raises the rotor spin target to 12 if any dot is off the line. update predicts
  * where the dots will land from each angle plus the rotor damper value. Once the prediction passes
- * its checks, it stops the rotor and sets line targets, then oscillates the dots until all are
- * near the line. exit performs the same stop if update never did.
+ * its checks, or the spin has lasted MAX_SPIN_MS without that, it stops the rotor and sets line
+ * targets, then oscillates the dots until all are near the line. exit performs the same stop if
+ * update never did.
  */
 package com.google.android.libraries.gsa.logoview;
 
@@ -13,12 +14,18 @@
 import com.google.android.libraries.gsa.logoview.physics.Damper;
 
 /**
- * Spins the dots until they can land on the horizontal line, then settles them there.
+ * Spins the dots until they can land on the horizontal line, or for a limited time if they never
+ * can, then settles them there.
  */
 final class RotationExitState extends LogoState {
   RotationExitState(final String name) {
     super(name, (byte) 0);
   }
+
+  /**
+   * Longest time the rotor may spin in search of a landing, counted from the start of the state.
+   */
+  private static final long MAX_SPIN_MS = 3000L;
 
   /**
    * Lives on the shared ROTATION_EXIT instance, so enter must clear it before each run.
@@ -38,6 +45,43 @@
         break;
       }
     }
+  }
+
+  /**
+   * Stops the rotor and sends the dots to their places on the horizontal line: top and right to
+   * angle π, bottom and left to 0.
+   */
+  private static void stopOnLine(final DotGroup dots) {
+    dots.reset();
+
+    final Rotor rotor = dots.rotor;
+    final Damper damper = rotor.damper;
+    final float spinValue = rotor.spin.value;
+    // The damper is handed the spin's current value before being sent to 0, and the spin is then
+    // zeroed and held at rest.
+    if (spinValue != damper.target) {
+      damper.target = spinValue;
+      damper.atRest = false;
+    }
+    damper.setTarget(0);
+    final Damper spin = rotor.spin;
+    spin.value = 0;
+    spin.velocity = 0;
+    spin.target = 0;
+    spin.atRest = true;
+    rotor.changed = false;
+
+    dots.top.radius.setTarget(12.0f);
+    dots.top.angle.setTarget((float) Math.PI);
+
+    dots.right.radius.setTarget(4.0f);
+    dots.right.angle.setTarget((float) Math.PI);
+
+    dots.bottom.radius.setTarget(4.0f);
+    dots.bottom.angle.setTarget(0);
+
+    dots.left.radius.setTarget(12.0f);
+    dots.left.angle.setTarget(0);
   }
 
   @Override
@@ -65,6 +109,11 @@
           return false;
         }
 
+        // Top and right are measured to the band edge at 2.749, bottom and left to the one at
+        // −0.393. If each pair shares an angle, the checks below contradict each other at every
+        // rotor offset, so the spin also ends on time alone.
+        final boolean spinExpired = timeNowMs - timeStartedMs >= MAX_SPIN_MS;
+
         // Predict where the dots are going to land.
         final float rotorDamping = dots.rotor.damper.value;
         // Each spot is the gap from angle plus rotor offset to a band edge, taken mod 2π: top
@@ -90,44 +139,14 @@
         if (leftLandingSpot < 0) {
           leftLandingSpot += 6.2831855f;
         }
-        // Stopping waits until top's spot exceeds left's and bottom's exceeds right's, with both
-        // top and bottom below 3π/2.
-        if (!(topLandingSpot <= leftLandingSpot)
+        // Until the time limit, stopping waits until top's spot exceeds left's and bottom's exceeds
+        // right's, with both top and bottom below 3π/2.
+        final boolean landingFound = !(topLandingSpot <= leftLandingSpot)
             && !(bottomLandingSpot <= rightLandingSpot)
             && !(topLandingSpot >= 4.712389f)
-            && !(bottomLandingSpot >= 4.712389f)) {
-          // Stop the rotor and move the dots to their places on the horizontal line.
-          dots.reset();
-
-          final Rotor rotor = dots.rotor;
-          final Damper damper = rotor.damper;
-          final float spinValue = rotor.spin.value;
-          // The damper is handed the spin's current value before being sent to 0, and the spin is
-          // then zeroed and held at rest.
-          if (spinValue != damper.target) {
-            damper.target = spinValue;
-            damper.atRest = false;
-          }
-          damper.setTarget(0);
-          final Damper spin = rotor.spin;
-          spin.value = 0;
-          spin.velocity = 0;
-          spin.target = 0;
-          spin.atRest = true;
-          rotor.changed = false;
-
-          dots.top.radius.setTarget(12.0f);
-          dots.top.angle.setTarget((float) Math.PI);
-
-          dots.right.radius.setTarget(4.0f);
-          dots.right.angle.setTarget((float) Math.PI);
-
-          dots.bottom.radius.setTarget(4.0f);
-          dots.bottom.angle.setTarget(0);
-
-          dots.left.radius.setTarget(12.0f);
-          dots.left.angle.setTarget(0);
-
+            && !(bottomLandingSpot >= 4.712389f);
+        if (landingFound || spinExpired) {
+          stopOnLine(dots);
           settled = true;
         }
         // Returns true whether or not the stop happened on this call; the settled branch does the
@@ -135,7 +154,7 @@
         return true;
       }
     }
-    // Reached only when every dot is already on the line while settled is still false, which
+    // Every dot is on the line. If settled is still false, update has not stopped the rotor, which
     // leaves the stop to exit.
     return false;
   }
@@ -144,34 +163,7 @@
   public final void exit(final DotGroup dots) {
     // Leaving before update stopped the rotor applies the same stop and line targets here.
     if (!settled) {
-      dots.reset();
-
-      final Rotor rotor = dots.rotor;
-      final Damper damper = rotor.damper;
-      final float spinValue = rotor.spin.value;
-      if (spinValue != damper.target) {
-        damper.target = spinValue;
-        damper.atRest = false;
-      }
-      damper.setTarget(0);
-      final Damper spin = rotor.spin;
-      spin.value = 0;
-      spin.velocity = 0;
-      spin.target = 0;
-      spin.atRest = true;
-      rotor.changed = false;
-
-      dots.top.radius.setTarget(12.0f);
-      dots.top.angle.setTarget((float) Math.PI);
-
-      dots.right.radius.setTarget(4.0f);
-      dots.right.angle.setTarget((float) Math.PI);
-
-      dots.bottom.radius.setTarget(4.0f);
-      dots.bottom.angle.setTarget(0);
-
-      dots.left.radius.setTarget(12.0f);
-      dots.left.angle.setTarget(0);
+      stopOnLine(dots);
     }
   }
 }
